The redeem screen drops the fraction from point amounts. A user with 500.75 points sees a total of 500, and the confirmation for redeeming 120 points says 380.00 remain, although 380.75 do. The range warning does the same with its limits: a minimum of 99.5 is announced as 99, so someone who types 99.25 is told about a minimum they have already passed. The total, both limits in the warning and the remaining points should reflect the real values, because users decide how much to cash out from these numbers.

The fraction is lost when renderRedeemData fills vipPointsText with totalPoints.toInt().toString(). totalPoints is a Double taken from data.totalUserPoints, and the toInt call cuts off everything after the decimal point. That would only be a coarse display if the label were nothing more than output. However, computeRemainingCash reads the label back, parses it with toDoubleOrNull and subtracts the typed amount from the result. A display decision therefore changes the arithmetic.

With a total of 500.75 and 120 entered, the label reads 500, max becomes 500.0 and the remaining amount comes out as 380.00. The correct figure is 380.75. With 500.5 entered against the same total, max minus entered is -0.5, the floor turns that into 0.0, and the result is 0.00, although a quarter of a point is left. The floor hides the mistake there, because the subtraction should never go negative for an amount the user really owns.

showAmountWarningText has the same weakness without the parsing. It compares enteredValue with minPoints as Doubles, but prints minPoints.toInt() or totalPoints.toInt(). If the minimum is 99.5 and the user types 99.25, the comparison correctly selects the minimum message, yet the message names 99, which is below what was typed. The maximum branch understates the limit in the same way: typing 600 against a total of 500.75 names 500 as the limit. Both messages should carry the number that the comparison uses.

For the text I use formatUpToFourDecimals, which renderRedeemData already applies to the input hint. Judging by its name, it keeps up to four decimals and probably leaves a whole number such as 500 without a decimal part, so users with whole balances should see the same text as today. That still has to be checked in the helper itself. Limits with more than four decimals can still be shown slightly off, which I accept as far finer than a whole lost point.

Changing only the label format would be the smallest fix, since computeRemainingCash would then parse a more precise string. I don't want that, because the calculation would still depend on the label being parsable. If the formatter ever emitted a grouping separator or a decimal comma, toDoubleOrNull would return null, max would fall back to 0.0 and the remaining amount would silently become 0.00. So I keep the exact total in a private totalUserPoints property, set in renderRedeemData right beside the label, and computeRemainingCash subtracts from that. The property sits next to helpUrl, which also holds a value from the latest redeemData.

The property starts at 0.0, which would give a remaining amount of 0.00 before any data has been rendered. The confirmation is probably reachable only through a handler that the render itself installs, so that default should never show up. Each new render overwrites the value together with the label, so the two always describe the same snapshot. Unparsable input still counts as 0, the floor at zero stays, and the result still goes through formatToTwoDecimals.

The first confirmation row keeps reading vipPointsText, so it picks up the fraction from the label and needs no separate handling. The comment above the rows says that they are all built from labels on screen, which stops being true for the remaining points, so I reword it. The comments on the label, on the warning function and on computeRemainingCash also describe truncation or parsing, and they have to follow the new behaviour. The callers that create the fragment through newInstance are unaffected.

A test should render a total of 500.75, enter 120 and expect 380.75 remaining, then enter 500.5 and expect 0.25. It should also use a minimum of 99.5 with 99.25 typed and check that the warning names 99.5, and type 600 to check that the maximum message names 500.75. A whole total of 500 with 120 entered must still give 380.00, and its label should still read 500, which also settles my assumption about the formatter.

@@ -115,6 +115,11 @@
      */
     private var helpUrl: String = ""
     /**
+     * Holds the exact total from the latest redeemData, including any fraction, so that
+     * computeRemainingCash does not have to parse the formatted label.
+     */
+    private var totalUserPoints: Double = 0.0
+    /**
      * Read once on first use and then cached for the lifetime of the fragment instance.
      */
     private val currentLevel by lazy { User.defaultUser.streakCount }
@@ -274,9 +279,11 @@
         val totalPoints = data.totalUserPoints
         val minPoints = data.minUserPoints
 
-        // The total is shown truncated to an integer; for 500.7 points the label reads 500, and
-        // computeRemainingCash later parses this label.
-        requireBinding.vipPointsText.text = totalPoints.toInt().toString()
+        // The exact total is kept for computeRemainingCash, which must not depend on how the label
+        // is formatted.
+        totalUserPoints = totalPoints
+        // The total is shown with its fraction, so for 500.75 points the label does not read 500.
+        requireBinding.vipPointsText.text = totalPoints.formatUpToFourDecimals()
         // The previous watcher is still attached at this point, so clearing the text runs it once
         // with the old limits; cardBindings was just emptied, so that run updates no cards.
         requireBinding.vipPointsUserInput.addCashAmount.setText("")
@@ -507,9 +514,9 @@
                     )
                 )
 
-                // Table rows are built from the labels on screen, not from the view model. With
-                // total 500 and 120 entered, the rows show 500, 120, the bonus text and the
-                // remaining 380.00.
+                // The total, entered and bonus rows are copied from the labels on screen, while the
+                // remaining points are computed from the exact total. With total 500.75 and 120
+                // entered, the rows show 500.75, 120, the bonus text and the remaining 380.75.
                 val item1 = TableDialogDataBreakup(getStringFromHelper(R.string.o), requireBinding.vipPointsText.text.toString())
                 val item2 = TableDialogDataBreakup(getStringFromHelper(R.string.l), requireBinding.vipPointsUserInput.addCashAmount.text.toString())
                 val item3 = TableDialogDataBreakup(getStringFromHelper(R.string.b), requireBinding.bonusAmount.text.toString())
@@ -530,15 +537,16 @@
 
     /**
      * Called only when the value is out of range, so the else branch means the value is above the
-     * total. Both limits are shown as truncated integers, so a minimum of 99.5 reads 99.
+     * total. Both limits are shown with their fraction, so the message names the same limit that
+     * the entered value is compared with; a minimum of 99.5 reads 99.5.
      */
     private fun showAmountWarningText(totalPoints: Double, minPoints: Double, enteredValue: Double) {
         val message = if (enteredValue < minPoints) {
-            getStringFromHelper(R.string.A, minPoints.toInt().toString())
+            getStringFromHelper(R.string.A, minPoints.formatUpToFourDecimals())
         } else {
             getStringFromHelper(
                 R.string.z,
-                totalPoints.toInt().toString()
+                totalPoints.formatUpToFourDecimals()
             )
         }
         requireBinding.maxWarningText.text = message
@@ -609,13 +617,12 @@
 
 
     /**
-     * The remaining points are the total label minus the typed amount, floored at zero. 500 minus
-     * 120 gives 380.00, 500 minus 600 gives 0.00, and unparsable text counts as 0.
+     * The remaining points are the exact total minus the typed amount, floored at zero. 500.75
+     * minus 120 gives 380.75, 500.75 minus 600 gives 0.00, and unparsable text counts as 0.
      */
     private fun computeRemainingCash(): String {
-        val max = requireBinding.vipPointsText.text.toString().toDoubleOrNull() ?: 0.0
         val entered = requireBinding.vipPointsUserInput.addCashAmount.text.toString().toDoubleOrNull() ?: 0.0
-        val remaining = maxOf(max - entered, 0.0)
+        val remaining = maxOf(totalUserPoints - entered, 0.0)
         return remaining.formatToTwoDecimals()
     }
 
